Tapping a cart row to open a product's detail screen goes through two nearly identical blocks, one for each supported host activity. They differ only in the activity type and the container id, and only the first explains why the detail screen is added on top and put on the back stack. The lookup of the row's product id is also written out twice. Please tidy the click handling so each of these steps is stated once and the two hosts cannot drift apart. Nothing a user or caller notices should change.

The click handler does two jobs depending on mode, and both begin from the same fact: the id of the product on the tapped row. Today that id comes from a long expression which indexes holder.items, casts to CartProduct and walks through getProduct() to getId(). It appears once as the argument to addToCart and again at the start of the default branch. If the way a row maps to its product ever changes, both copies have to change together, and nothing in the code says so.

The larger repetition is in how the detail screen is shown. There is one block for each of the two host activities, and each block obtains a FragmentManager, begins a transaction, calls addToBackStack(null), then adds productDetail and commits. The only real differences are the cast and the container, containerBase in the first and fragmentContainer in the second. The comment explaining why add is used rather than replace, and why the back stack entry exists, sits in the first block only. Somebody changing the second block could easily switch it to replace, or drop the back stack call, and the two hosts would then behave differently on back.

I want the transaction written in one private method that takes the fragment manager, the container id and the detail fragment. The branches in onClick are then left with the one decision that belongs to them, which container goes with which host. The explanatory comment moves with the transaction, so it covers both hosts. The method needs nothing from the instance, so it can be static.

A tempting further step is to collapse the two branches entirely by picking only a container id and fetching the fragment manager from a common supertype. Both activities probably extend FragmentActivity, but that rests on declarations elsewhere that I would have to check, and it would need a marker value for an unsupported host. Keeping the two casts relies only on calls that are already made here, and the if and else if still read as a plain list of supported hosts. The saving from going further would be a line or two.

The repeated calls to holder.listener.getActivity() can go at the same time. The second host is currently looked up three times on one tap: once for the first instanceof, once for the second, and once for the cast. A local typed as Activity, the platform class, is enough for the instanceof checks and the casts, and it makes it plain that the object tested is the object used. That requires one import. If the fragment is detached and the activity is null, both instanceof checks are still false and nothing is shown, just as now.

For the product id I prefer a small private method over a local at the top of onClick. In mode 0 the id is currently read after the CartCountListener and the CartRequester have been constructed, whereas in the default branch it is read before the ProductDetailFragment exists. Calling a method at each of those points leaves both orders alone, including what has already run if the position turns out to be stale and the lookup throws. A local at the top would quietly move the read ahead of the constructors in mode 0.

Take a row at position 2 whose product id is "A17". With mode 0, the present lines call addToCart("A17"), and the new ones do the same through the id method. With mode 1 and a host of the second kind, the present lines put "A17" in the arguments under "productId", begin a transaction, add a null-named back stack entry and add the fragment to fragmentContainer. The new lines do exactly that, with the host fetched once instead of three times. With the first kind of host the container is containerBase, before and after.

Callers need no attention. The adapter builds this listener with mode 0 for moveToCartButton and mode 1 for itemCard, and the constructor and public fields they depend on keep their shape. The two new methods are private, so they add nothing for other classes to lean on. The "productId" key and the handover through pendingFragment also stay as they are, since the detail screen probably reads both.

A test should pin the pairing of host and container, because swapping the two ids is the one mistake this arrangement still permits. For each host it should check that a mode 1 tap leaves the detail fragment in the right container with one extra back stack entry, and that popping it brings the cart back. An unrelated host should yield no transaction at all, and a mode 0 tap should request the tapped row's id exactly once.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,11 +43,11 @@
                 CartResponseListener listener = new CartCountListener(holder, position);
                 // addToCart always requests a quantity of 1, so each tap adds exactly one unit.
                 new CartRequester(holder.activity, listener)
-                        .addToCart(((CartProduct) holder.items.get(position)).getProduct().getId());
+                        .addToCart(getProductId());
             }
             break;
             default:{
-                String productId = ((CartProduct) holder.items.get(position)).getProduct().getId();
+                String productId = getProductId();
                 ProductDetailFragment productDetail = new ProductDetailFragment();
                 // The cart fragment is handed to the detail screen as its pendingFragment.
                 productDetail.pendingFragment = holder.listener;
@@ -56,23 +57,36 @@
                 args.putString("productId", productId);
                 productDetail.setArguments(args);
 
+                Activity host = holder.listener.getActivity();
                 // When the host is neither of these two activities, nothing is shown.
-                if (holder.listener.getActivity() instanceof EliteHomeActivity) {
-                    FragmentManager fragmentManager = ((EliteHomeActivity) holder.listener.getActivity()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // add rather than replace keeps the cart beneath the detail screen, and the
-                    // unnamed back stack entry lets back remove the detail screen again.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(R.id.containerBase, productDetail).commit();
-
-                } else if (holder.listener.getActivity() instanceof MerchandiseActivity) {
-                    FragmentManager fragmentManager = ((MerchandiseActivity) holder.listener.getActivity()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(R.id.fragmentContainer, productDetail).commit();
+                if (host instanceof EliteHomeActivity) {
+                    showDetail(((EliteHomeActivity) host).getSupportFragmentManager(),
+                            R.id.containerBase, productDetail);
+                } else if (host instanceof MerchandiseActivity) {
+                    showDetail(((MerchandiseActivity) host).getSupportFragmentManager(),
+                            R.id.fragmentContainer, productDetail);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Id of the product on this row, read from the adapter's items at the time of the call.
+     */
+    private String getProductId() {
+        return ((CartProduct) holder.items.get(position)).getProduct().getId();
+    }
+
+    /**
+     * Puts the detail screen on top of the current screen, in the given container of the host.
+     */
+    private static void showDetail(FragmentManager fragmentManager, int containerId,
+                                   ProductDetailFragment productDetail) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add rather than replace keeps the cart beneath the detail screen, and the
+        // unnamed back stack entry lets back remove the detail screen again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(containerId, productDetail).commit();
+    }
 }
